The tab walk at the end of the start test is hard to read and fragile. It keeps three parallel arrays (toolbar items, tab tags, screen classes) and works out whether a tab is a list from its position in them. Reordering the tabs or adding one means keeping four things in step by hand. When an assertion fails, it doesn't say which tab was being checked. Each tab's expectations should be stated once, together, with the list/non-list toolbar state given explicitly. Every existing check must stay in place, and a failure should name the tab.

The test walks through the four tabs of the main screen with an index loop over three parallel arrays. `items` holds the toolbar menu ids, `tags` the tab tags and `screens` the activity classes. On each pass it selects the tab with `TestApp.selectTab(main, items[i])` and checks the class of what comes back. It then checks that `tabs.getCurrentTabTag()` equals `tags[i]`, and checks the toolbar state. That last check depends on `boolean list = i < 2`: the first two tabs must show the search item and hide the fix bar, and map and near must do the opposite.

The weakness is that one tab's expectations are spread over three arrays plus a positional rule. The arrays have to stay the same length and in the same order. The `i < 2` rule quietly assumes the list tabs come first. If someone inserts a tab or swaps zip and map, the arrays still line up but the list flag silently attaches to the wrong tab. A failure report is no help either. The bare `assertEquals` calls give an expected and an actual value, but not the tag being checked. For a boolean mismatch on search visibility, that leaves you counting loop passes.

I want each tab described on one line that names its toolbar item, its tag, its screen class and whether it is a list. A private static helper in the test class can take exactly those values and run the four checks. The walk then becomes four calls in the same order as today. Each call states `true` or `false` for the list flag instead of deriving it from a position. The helper looks up the `TabHost` and the `MaterialToolbar` itself through `main.findViewById`. Those are the same views the loop fetched once before it started, so nothing about what is checked changes. The comment about list tabs versus map and near moves above the four calls, where it still describes them accurately.

I considered keeping the loop and only replacing the three arrays with one array of small records. That still leaves an index loop and needs a holder type just for the test, so it reads worse than four direct calls. Splitting the walk into one test method per tab is another option. But each would need its own start, and the file is deliberately a single walk-through. The header comment says so, and the `near` activity used at teardown is whatever tab the walk ends on. So the walk stays in one method and in the same order.

The failure messages are the one sharpening here. The helper passes the tag in the message of each assertion, for example "map screen", "map search item" and "map fix bar". The tag assertion keeps its plain form, since its expected value already names the tab. None of the compared values change. The screen class is still compared with `getClass()` of whatever `selectTab` returns, and the search item with `findItem(R.id.action_search).isVisible()`. The fix bar is still compared against `View.GONE` or `View.VISIBLE`. I don't store the result of `selectTab` in a typed local, because I only rely on it offering `getClass()`, as the loop already did.

For the map tab today, the loop is at `i = 2`. It selects `R.id.action_map` and expects `MapsActivity.class` and the tag "map". `list` is `2 < 2`, which is false, so it expects the search item hidden and the fix bar `View.VISIBLE`. With the helper, `assertTab(main, R.id.action_map, "map", MapsActivity.class, false)` performs the same four comparisons with the same expected values. For zip at `i = 0`, `list` is true, so it expects search visible and the fix bar `View.GONE`. The new zip call passes `true` and expects exactly that.

Everything after the walk stays where it was. `assertFalse(main.isFinishing())` follows the fourth call. `TestApp.currentTab(main)` is still taken after the near tab was the last one selected, so the teardown check on `near.isDestroyed()` covers the same activity. The imports for `TabHost`, `MaterialToolbar` and `View` are all still used, now inside the helper, so no import changes.

The test should pin down the same thing as before for each tab: selecting its toolbar item shows the right screen under the right tag. It should also pin down that the search item and fix bar follow the tab's kind. Because the kind is now written per tab, a future reordering cannot assign the list state to the wrong tab unnoticed.

@@ -48,20 +48,12 @@
         Device.idleUntil(welcome::isFinishing);
         assertTrue(new DataStore(main).isFav("h1"));
 
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        MaterialToolbar toolbar = main.findViewById(R.id.toolbar);
-        int[] items = {R.id.action_zip, R.id.action_city, R.id.action_map, R.id.action_near};
-        String[] tags = {"zip", "city", "map", "near"};
-        Class<?>[] screens = {PostalCodeActivity.class, CityNameActivity.class, MapsActivity.class, LocationListActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i], TestApp.selectTab(main, items[i]).getClass());
-            assertEquals(tags[i], tabs.getCurrentTabTag());
-            // The first two tabs are lists, with the search item visible and the fix bar hidden;
-            // map and near are the other way round.
-            boolean list = i < 2;
-            assertEquals(list, toolbar.getMenu().findItem(R.id.action_search).isVisible());
-            assertEquals(list ? View.GONE : View.VISIBLE, main.findViewById(R.id.fixbar).getVisibility());
-        }
+        // The first two tabs are lists, with the search item visible and the fix bar hidden;
+        // map and near are the other way round.
+        assertTab(main, R.id.action_zip, "zip", PostalCodeActivity.class, true);
+        assertTab(main, R.id.action_city, "city", CityNameActivity.class, true);
+        assertTab(main, R.id.action_map, "map", MapsActivity.class, false);
+        assertTab(main, R.id.action_near, "near", LocationListActivity.class, false);
         assertFalse(main.isFinishing());
 
         // The tabs end with the screen.
@@ -70,4 +62,18 @@
         Device.controller(main).pause().stop().destroy();
         assertTrue(near.isDestroyed());
     }
+
+    /**
+     * Selects the tab behind a toolbar item and checks the screen it shows, the current tab tag,
+     * and the toolbar state of a list tab (search visible, fix bar gone) or of another tab.
+     */
+    private static void assertTab(MainTabActivity main, int item, String tag, Class<?> screen, boolean list) {
+        assertEquals(tag + " screen", screen, TestApp.selectTab(main, item).getClass());
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals(tag, tabs.getCurrentTabTag());
+        MaterialToolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(tag + " search item", list, toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        assertEquals(tag + " fix bar", list ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.fixbar).getVisibility());
+    }
 }
